Picking a car on the brand list leads nowhere today. Tapping a brand opens the car chooser, but whatever that screen returns is thrown away. The user lands back on the brand list and has to leave it by hand. The screen that opened the list then only ever sees a cancelled result, so the skill being set up never learns which car was picked. When the chooser reports success, its result should reach the caller together with the brand it was opened for, and the brand list should close. This must still work if the system recreates the list screen while the chooser is open.

Right now a row click starts ChoicecarActivity with request code 203 and passes the tapped CarBrandList as the "carlist" extra. When that screen finishes, onActivityResult only calls super and does nothing else. A successful choice is lost, and this activity stays open as if nothing happened. The calling screen opens this list with request code 202, so it is clearly waiting for an answer. Since this activity never calls setResult, that answer is always the default cancelled result, whatever the user picked further down the chain.

The missing piece is a relay. When the chooser comes back with RESULT_OK, this activity should set its own result from the returned data, add the brand, and finish, so control goes back one more level to the caller. If the chooser is cancelled, the list should stay up so the user can try another brand. That is the present behaviour, and it is the right one for that case.

The brand has to be attached because the chooser's result may not say which brand it belongs to, and the caller opened a list of many brands. The activity already knows the brand at click time, so I keep it in a field named pendingBrand. The click handler sets it from carBrandLists.get(position) and reuses the same object for the "carlist" extra. That keeps the existing behaviour: the extra still comes from the sorted list the adapter shows, at the tapped position. onActivityResult then reads pendingBrand when the answer arrives.

I considered recovering the brand from the returned Intent instead, by reading back a "carlist" extra. That would depend on ChoicecarActivity echoing its input, which I cannot rely on. I also considered remembering only the row position. A position is only meaningful against the current list, so the brand object itself is the safer thing to keep.

The returned data is copied with new Intent(data) when it is present, and a fresh Intent is used when it is null, so everything the chooser put in reaches the caller unchanged. The brand goes in under a new key, "carbrand", as a Serializable, cast the same way the click handler already casts it for "carlist". The copy is sent with setResult(RESULT_OK, ...) and the activity finishes. pendingBrand is cleared on both paths so a stale brand cannot leak into a later answer. Any request code other than 203 is left to super, which is what happens today for everything.

Recreation is the case that forces extra work. While the chooser is in front, the system may destroy this activity. pendingBrand would then be null by the time the result is delivered, and the relay would send the chooser's data without the brand. To avoid that, onSaveInstanceState stores pendingBrand as a Serializable, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so the field is filled again in time. The list itself needs no saving, because initializeViews rebuilds it from the intent's "carlist" extra anyway. If recreation happens with nothing pending, getSerializable returns null, which is exactly the idle value. I also keep a null check on pendingBrand before adding the extra, so a result with no known brand is still relayed instead of failing.

The literal 203 now appears in two places, so it becomes the constant REQUEST_CHOICE_CAR. The new extra key and the state key become constants as well, so the sending and reading sides cannot drift apart. The class comment describes the click flow, so it needs a sentence saying the chooser's success is passed on and the activity closes. Otherwise it would describe a screen that ignores results. The private field comments explain what pendingBrand holds and when it is null.

Here is an example. Take a list that sorts to Audi at position 0 and BMW at position 1. Today, tapping BMW opens the chooser with BMW as "carlist". If the chooser returns RESULT_OK with some data, the user is dropped back on the list. When they press the back arrow, onClick finishes the activity without a result, and the caller's request 202 sees RESULT_CANCELED with null data. With the relay, the same tap sets pendingBrand to BMW. The RESULT_OK answer is copied, gets "carbrand" set to the BMW object, becomes this activity's result, and the list closes at once. The caller's request 202 then sees RESULT_OK with the chooser's extras plus the brand.

If the user backs out of the chooser instead, which is RESULT_CANCELED, the new code only clears pendingBrand and the list stays where it was. This matches the present outcome. The back arrow and the SideBar letter jumps are unaffected, because none of their code is touched.

A test should open the list with two brands and tap the second row. It should then feed back RESULT_OK with a marker extra and assert three things: the activity is finishing, its result code is RESULT_OK, and the result carries both the marker and a "carbrand" equal to the tapped brand. A second case should feed back RESULT_CANCELED and assert the activity is not finishing. A third should recreate the activity between the tap and the result and check that "carbrand" still arrives. ServicetypeActivity's call with request code 202 compiles unchanged. It will probably need its own handling to make use of the new extra, and that still has to be checked.

@@ -3,13 +3,16 @@
  * headers and a side letter index. initializeViews tags each brand with a sort letter through
  * mfilledData, sorts that same list with PinyinComparator and hands it to SortAdapter. The SideBar
  * callback and row clicks then read the shared list by position. Tapping a row opens
- * ChoicecarActivity for that brand with request code 203. initializeData also loads the list into
- * a second, grid-style adapter.
+ * ChoicecarActivity for that brand with request code 203. When that screen reports RESULT_OK, its
+ * result is passed back to this activity's caller with the brand added under "carbrand", and this
+ * activity finishes; a cancelled choice leaves the list open. initializeData also loads the list
+ * into a second, grid-style adapter.
  */
 package jobnew.jqdiy.activity.setting;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,18 @@
      * the click handler all read that one instance, so their positions agree.
      */
     private ArrayList<CarBrandList> carBrandLists = new ArrayList<>();
+    /**
+     * Request code for ChoicecarActivity, and the keys used to hand the chosen brand back to the
+     * caller and to keep it across a recreation of this activity.
+     */
+    private static final int REQUEST_CHOICE_CAR = 203;
+    private static final String EXTRA_CAR_BRAND = "carbrand";
+    private static final String STATE_PENDING_BRAND = "pendingBrand";
+    /**
+     * The brand whose ChoicecarActivity is open, or null. It is attached to the result passed back
+     * to the caller once that screen reports RESULT_OK.
+     */
+    private CarBrandList pendingBrand;
     /*适配器*/
     private BaseListAdapter<CarBrandList> adaptergridview = new BaseListAdapter<CarBrandList>(null) {
 
@@ -115,9 +130,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The brand comes from carBrandLists at the clicked position. This is the same
                 // sorted list the adapter shows, so the extra matches the tapped row.
+                // The same brand is remembered so it can be returned to the caller afterwards.
+                pendingBrand = carBrandLists.get(position);
                 startActivityForResult(new Intent(getApplicationContext(), ChoicecarActivity.class)
-                                .putExtra("carlist", (Serializable) carBrandLists.get(position)),
-                        203);
+                                .putExtra("carlist", (Serializable) pendingBrand),
+                        REQUEST_CHOICE_CAR);
             }
         });
 
@@ -209,5 +226,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOICE_CAR) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Whatever ChoicecarActivity returned is passed on unchanged, with the brand added,
+            // so the screen that opened this list receives the choice and the list closes.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (pendingBrand != null) {
+                result.putExtra(EXTRA_CAR_BRAND, (Serializable) pendingBrand);
+            }
+            pendingBrand = null;
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Backing out of ChoicecarActivity keeps this list open for another pick.
+            pendingBrand = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBrand != null) {
+            outState.putSerializable(STATE_PENDING_BRAND, (Serializable) pendingBrand);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBrand = (CarBrandList) savedInstanceState.getSerializable(STATE_PENDING_BRAND);
     }
 }
